Any hiccup while a chunk is being sent throws away the whole upload. A timeout, a dropped connection or a 5xx reply from the drive on one chunk goes straight to the error path: the session is deleted and the user has to start over from the first byte. On mobile networks, with large files, that happens often. Callers should be able to ask for a failed chunk to be sent again a few times, with a growing pause between tries. Only after that should the upload be given up. Existing callers that do not opt in must keep today's behaviour.

Today the upload is a strict chain. uploadNextChunk reads a buffer and uploadChunk sends it with a Content-Range header. The success callback calls advance(count), which moves mPosition and either loops or finishes. The error callback looks at the Volley networkResponse, and there are only two outcomes. A 416 is treated as if the chunk had been accepted and goes to advance. Everything else, including an error with no response at all, goes to failWith(requestError). failWith closes the stream, deletes the session through closeSessionThen and reports onError.

The failure path is the weak spot. A Volley error with a null networkResponse is what a timeout or a lost connection looks like. A 5xx or 429 is the server saying "not now". None of these mean the bytes are wrong, yet each one kills a session that may already hold most of the file. The session itself is resumable, because that is the point of createUploadSession. So the cheapest recovery is to send the same range again instead of deleting it.

Take a concrete case. The file has 1000000 bytes and the default 327680-byte chunk is used. The second chunk is sent as "bytes 327680-655359/1000000" and times out. Under the present lines the callback sees volleyResponse == null, skips the 416 branch and calls failWith. The session is deleted and the caller gets onError, although 327680 bytes had already been accepted. Under the new lines, with retries enabled at 3, the same timeout schedules a re-send of that exact buffer and range after 1000 ms. If the retry succeeds, advance(327680) moves mPosition to 655360 as before, and the retry counter is reset for the next chunk. If it fails again, the next wait is 2000 ms, then 4000 ms. A fourth failure for the same chunk reaches failWith exactly as today.

I want the option off by default. The one known caller builds the uploader through the existing constructor, then calls start() and, on user request, cancel(). Changing the constructor signature would break it. Turning retries on silently would change what that caller sees: a dead network would end in onError only after several seconds instead of at once. So the count lives in a field that defaults to zero and is set through a public setter, setMaxRetries. A caller has to use that name to opt in. Negative values are clamped to zero, so a bad argument cannot do anything odd. The field is read when an error arrives, not at start, so setting it late still applies to the next failure.

Which errors count as transient? A null networkResponse (connection or timeout), any status of 500 or more, and 429. Other 4xx replies such as 401, 403 or 404 mean the token or the session is bad, and repeating the request will not help. Those keep going to failWith. The 416 branch stays first and unchanged, so a 416 is still counted as accepted and never uses up a retry.

The new branch sits between the 416 check and the final else. It has two conditions: the error must be transient, and mRetryCount must still be below mMaxRetries. With mMaxRetries at zero the second condition is always false. Every non-416 error then falls through to failWith, which is what keeps existing behaviour byte-for-byte the same for callers who do not opt in.

To re-send I need the original buffer. uploadChunk currently takes data as a plain parameter, and only count is final. I will make data final too, so the error listener can hand both back to the retry helper. I deliberately do not go back through uploadNextChunk for a retry. That method reads the next bytes from mFile, and the stream has already moved past this chunk. Re-reading would send the wrong bytes under the old Content-Range. Reusing the array that was sent keeps the data and the range in step. The Content-Range is rebuilt from mPosition, and mPosition moves only in advance, so a retry produces the identical header.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(). Volley delivers its callbacks on the main thread. Posting the retry to the same looper keeps every touch of mPosition, mRetryCount and mFile on one thread, as the chain already assumes. A Thread.sleep would block the UI thread, and a separate timer thread would break that single-threaded assumption, so neither fits. This needs two new imports, Handler and Looper.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 1000, 2000, 4000 ms and so on. I cap the shift at 6, so a large retry count cannot overflow the long and never waits more than 64 seconds between attempts. mRetryCount is incremented when the retry is scheduled, and advance resets it to zero. The budget is therefore per chunk, not per upload. A long file on a flaky link can recover many times, as long as no single chunk fails more than the allowed number of times in a row.

Cancellation has to work during the wait. cancel() only sets mCancelled, and today that flag is read only at the top of uploadNextChunk. If the user cancels while a retry is pending, the delayed runnable must not send the chunk again. So the runnable checks mCancelled first. If the flag is set, it calls closeFile() and then notifyCancelled(), which is the same shape as the cancel path in uploadNextChunk. The comment on mCancelled says it is read "only" at the top of uploadNextChunk, which becomes false, so I rewrite it. The comment on notifyCancelled explains that it does not close the file because the caller already has. That stays true, but it now needs to name the retry path as well. I also add a sentence to the header comment so the described chain mentions the retry loop.

There is one subtle case. A chunk can time out on the client after the server has in fact stored it. The retry then sends a range the server already has. The drive would answer with success or with a 416. Both already lead to advance(count), so the retry still ends in the right place and nothing is counted twice.

Another case is a pending retry whose uploader is simply abandoned without cancel(). The runnable still fires and sends one request. That matches how an in-flight request behaves today, so I do not add a removeCallbacks path. It would also change when cancel() reports.

A test should check several things. With the default setting, a simulated timeout on the second chunk gives onError straight away and only one request for that range. With setMaxRetries(2), two timeouts followed by a success send the same Content-Range three times, with waits of 1000 ms and 2000 ms, and the upload then completes. A third consecutive timeout reports onError. A 403 never triggers a retry. cancel() during a pending wait results in onCancelled and no further upload request. After a successful chunk, the next chunk starts with a fresh budget.

@@ -5,11 +5,15 @@
  * has been acknowledged. Each step runs from the previous network callback, so only one chunk is
  * in flight at a time. The end paths (done, cancelled, failed) all go through closeSessionThen,
  * which deletes the session when its URL is known and only then calls the listener.
+ * A chunk that fails with a transient error can optionally be sent again after a growing delay
+ * (see setMaxRetries) before the upload is given up.
  */
 package pdfreader.file.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,10 +61,33 @@
     private long mTotalBytes = 0;
 
     /**
-     * Set from cancel() and read only at the top of uploadNextChunk, so a chunk already in flight
-     * still finishes before cancellation takes effect.
+     * Set from cancel() and read at the top of uploadNextChunk and before a failed chunk is sent
+     * again, so a chunk already in flight still finishes before cancellation takes effect.
      */
     private boolean mCancelled = false;
+
+    /**
+     * Wait before the first re-send of a failed chunk; each further attempt for the same chunk
+     * waits twice as long as the one before, up to 64 times this value.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * How many times a chunk that failed with a transient error is sent again before the upload
+     * fails. Zero, the default, fails on the first error as before.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Re-sends already made for the chunk at mPosition; reset to zero in advance.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Runs delayed re-sends on the main thread, where the network callbacks also arrive, so the
+     * upload state is only ever touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private FileInputStream mFile;
 
@@ -123,6 +150,15 @@
         mCancelled = true;
     }
 
+    /**
+     * Lets a chunk that fails with no response (timeout, lost connection), a 429 or a 5xx status be
+     * sent again up to maxRetries times, waiting 1, 2, 4, ... seconds between attempts. Negative
+     * values are treated as zero. Takes effect for the next failed chunk.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     private void openFile() {
 
         try {
@@ -187,8 +223,8 @@
     }
 
     /**
-     * Unlike notifyDone and failWith, this does not call closeFile, because uploadNextChunk has
-     * already closed the stream on the cancel path.
+     * Unlike notifyDone and failWith, this does not call closeFile, because uploadNextChunk or a
+     * pending retry has already closed the stream on the cancel path.
      */
     private void notifyCancelled() {
         closeSessionThen(new Runnable() {
@@ -212,6 +248,8 @@
         // For example, with a 1000000-byte total and 327680-byte chunks, positions go 327680,
         // 655360, 983040, then 1000000, which ends the loop and calls notifyDone.
         mPosition += bytes;
+        // Each chunk gets its own retry budget.
+        mRetryCount = 0;
 
         mProgressListener.onProgress(mPosition, (int)mTotalBytes);
 
@@ -245,7 +283,7 @@
         }
     }
 
-    private void uploadChunk(byte[] data, final int count) {
+    private void uploadChunk(final byte[] data, final int count) {
 
         // Inclusive byte range, e.g. position 327680 with count 327680 and total 1000000 gives
         // "bytes 327680-655359/1000000".
@@ -263,14 +301,43 @@
                     public void onErrorResponse(VolleyError requestError) {
                         NetworkResponse volleyResponse = requestError.networkResponse;
                         // A 416 status is counted as if the chunk had been accepted, so the upload
-                        // moves past it; every other error, or one with no response, ends the
-                        // upload through failWith.
+                        // moves past it; a transient error (no response, 429 or 5xx) re-sends the
+                        // same chunk while retries remain; every other error ends the upload
+                        // through failWith.
                         if (volleyResponse != null && volleyResponse.statusCode == 416) {
                             advance(count);
+                        } else if (isTransient(volleyResponse) && mRetryCount < mMaxRetries) {
+                            retryChunk(data, count);
                         } else {
                             failWith(requestError);
                         }
                     }
                 });
     }
+
+    private boolean isTransient(NetworkResponse response) {
+        return response == null || response.statusCode == 429 || response.statusCode >= 500;
+    }
+
+    /**
+     * Sends the same bytes again with the same Content-Range after a delay; the stream is not
+     * read again because it has already moved past this chunk.
+     */
+    private void retryChunk(final byte[] data, final int count) {
+
+        long delay = ((long) RETRY_BASE_DELAY_MS) << Math.min(mRetryCount, 6);
+        mRetryCount++;
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    closeFile();
+                    notifyCancelled();
+                    return;
+                }
+                uploadChunk(data, count);
+            }
+        }, delay);
+    }
 }
